The AES cipher manager always applies PKCS7 padding, although its internal transform path already takes the padding as a parameter. That makes it unusable for data whose format does its own padding or expects a different scheme: block-aligned records that must stay the same length, or ciphertext produced by other tools with X9.23 or ISO 7816-4 padding. Callers should be able to choose the padding per instance, through a `setPadding` call alongside `setIv`. PKCS7 stays the default so that existing callers see no difference. Unsupported padding names should be rejected right away instead of failing later inside the provider.

Today `encrypt` and `decrypt` both call `transform` with the literal "PKCS7Padding". `transform` builds the transformation string by appending that argument to "AES/CBC/" and asks the "SC" provider for it. So the plumbing for another padding exists, but nothing outside the class can reach it. The header comment and the comment in `decrypt` also describe the class as PKCS7 only.

The class already has a pattern for per-call settings: the IV lives in a field set by `setIv` and applies to every later call on the object. Padding belongs to the same kind of setting, since it must match between the encrypting and decrypting side just as the IV does. I therefore want a `padding` field, initialised to "PKCS7Padding", and a public `setPadding(String)` beside `setIv`. `encrypt` and `decrypt` will pass the field to `transform` instead of the literal. `setPadding` is not on `ICipherManager`, so it carries no `@Override`. The interface and its current methods stay unchanged, and code that only knows the interface keeps getting PKCS7.

I considered overloads of `encrypt` and `decrypt` that take a padding argument. They would widen the public surface twice, and they would not match how the IV is handled. Letting the caller pass any string straight into the transformation is also wrong: a typo such as "PKCS7" would only show up as a `NoSuchPaddingException` on the first encrypt, far from the mistake, and strings like "CTSPadding" would quietly change the mode's behaviour. So I want a short, fixed list of accepted names as a private static array: "PKCS7Padding", "X923Padding", "ISO7816-4Padding" and "NoPadding". The first three are block paddings the provider resolves for CBC, and NoPadding covers formats that pad themselves. `setPadding` loops over the array with `equals` and throws `IllegalArgumentException("Unsupported padding: " + p)` for anything else. A plain loop avoids depending on a language level for string switches and needs no new import. A null argument fails `equals` too, so it is rejected the same way and the field never becomes null.

NoPadding is the case to be careful with. CBC without padding only accepts input whose length is a multiple of the 16-byte AES block, and `doFinal` throws an `IllegalBlockSizeException` otherwise. I leave that exception to the provider rather than adding my own length check, because `encrypt` and `decrypt` already declare `throws Exception` and the provider's message is accurate. The setter's documentation will state the requirement. On decryption with NoPadding nothing is stripped and no pad is verified, so a wrong key or IV yields garbage instead of an exception. The `decrypt` comment has to say so, since its current claim that a bad pad throws is only true when there is a pad.

Some examples. Take a 20-byte plaintext. Today it encrypts to 32 bytes (20 plus 12 bytes of PKCS7 pad), and after the change the default still gives those 32 bytes. With NoPadding the same input throws at `doFinal`. A 32-byte plaintext encrypts to 48 bytes under PKCS7, because a full pad block is added, but to exactly 32 bytes under NoPadding. With "X923Padding" the 20-byte input again gives 32 bytes, but the pad is eleven zero bytes followed by a count byte of 12. Data encrypted under one padding and decrypted under PKCS7 will therefore usually fail the pad check.

Apart from the setter and the field, three places need changes. The header comment must stop calling the class PKCS7 only and should say that both the IV and the padding are instance state. The constant array goes at the top of the class body. The `encrypt`/`decrypt` pair switches to the field and gets the corrected comment. `transform` itself stays as it is, since it already takes the padding as a parameter.

Tests should pin down four things. A fresh instance produces exactly the same ciphertext as before for a given key, IV and plaintext. Each accepted padding round-trips a non-aligned plaintext, and NoPadding round-trips an aligned one. NoPadding with a 20-byte input throws from `encrypt`. `setPadding("PKCS5")` and `setPadding(null)` throw `IllegalArgumentException` and leave the previous padding in effect. A test that encrypts under X923 and decrypts under PKCS7 would also confirm that the setting really reaches the cipher.

@@ -1,8 +1,8 @@
 /*
- * Provides AES-CBC encryption with PKCS7 padding and PKCS#5 v2 (PBKDF2) key derivation through the
- * SpongyCastle provider. The IV is held as instance state, so setIv must be called before encrypt
- * or decrypt, and it applies to every later call on this object. Encrypt and decrypt share one
- * transform path that differs only in cipher mode.
+ * Provides AES-CBC encryption with a selectable block padding (PKCS7 by default) and PKCS#5 v2
+ * (PBKDF2) key derivation through the SpongyCastle provider. The IV and the padding are held as
+ * instance state, so setIv must be called before encrypt or decrypt, and both apply to every later
+ * call on this object. Encrypt and decrypt share one transform path that differs only in cipher mode.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 public final class AesCipherManager implements ICipherManager
 {
     /**
+     * Padding names accepted by setPadding; each is appended to "AES/CBC/" in transform.
+     */
+    private static final String[] SUPPORTED_PADDINGS =
+    {
+        "PKCS7Padding", "X923Padding", "ISO7816-4Padding", "NoPadding"
+    };
+
+    /**
      * Registering the provider when the class loads makes the "SC" provider name used in transform
      * resolvable.
      */
@@ -34,10 +42,31 @@
 
     private byte[] iv;
 
+    private String padding = "PKCS7Padding";
+
     @Override
     public final void setIv(final byte[] v)
     {
         iv = v;
+    }
+
+    /**
+     * Selects the padding used by every later encrypt and decrypt call on this object. PKCS7Padding
+     * is the default. NoPadding leaves the data as it is, so its length must already be a multiple of
+     * the 16-byte AES block size or the cipher throws. Unknown names, and null, are rejected.
+     */
+    public final void setPadding(final String p)
+    {
+        for (final String supported : SUPPORTED_PADDINGS)
+        {
+            if (supported.equals(p))
+            {
+                padding = p;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported padding: " + p);
     }
 
     @Override
@@ -78,14 +107,15 @@
     @Override
     public final byte[] encrypt(byte[] key, byte[] data) throws Exception
     {
-        return transform(key, data, Cipher.ENCRYPT_MODE, "PKCS7Padding");
+        return transform(key, data, Cipher.ENCRYPT_MODE, padding);
     }
 
     @Override
     public final byte[] decrypt(byte[] key, byte[] data) throws Exception
     {
-        // Removes the PKCS7 padding that encrypt adds; a bad pad (wrong key or IV) throws.
-        return transform(key, data, Cipher.DECRYPT_MODE, "PKCS7Padding");
+        // Removes the padding that encrypt adds under the same setting; a malformed pad (wrong key,
+        // IV or padding) throws. With NoPadding nothing is removed and no pad is checked.
+        return transform(key, data, Cipher.DECRYPT_MODE, padding);
     }
 
     private byte[] transform(final byte[] key, final byte[] data, final int opmode, final String padding) throws Exception
